Startup work runs in every process the app spawns, not only in the main one. The push libraries run their services in processes of their own, and each of these runs `onCreate` again. Each one then builds the HTTP queue, the image loader and the global helpers, which nothing in those processes uses. Each one also sets up crash reporting as an uploading process, so reports may be sent from several places.

The app-level setup and crash-report uploading should happen in the main process only. Push registration should keep running wherever it runs today. If the process cannot be identified, the app should behave as it does now.

`onCreate` runs the same sequence of steps whatever process it finds itself in. It sets `application`, creates the storage paths and fills `info`. It then initializes `HttpUtils`, `ImageLoadHelper` with the `HttpUtils` queue, and `Global`. After that it registers with `PushAgent`, starts `JPushInterface` and calls `CrashReport.initCrashReport`. Android creates the `Application` once per process. Push SDKs like these usually declare services with their own `android:process`, so this method probably runs two or three times per launch. Each extra process builds a request queue and an image cache it will never use. Bugly also treats that process as an uploading reporter.

The remedy is to find out which process we are in and let that decide the expensive parts. The main process has the same name as the package, so `getPackageName()` is the reference. The current name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. I write `android.os.Process` out in full so it does not clash with `java.lang.Process`. The lookup needs two imports, `android.app.ActivityManager` and `java.util.List`.

Some steps are not gated. `application` stays assigned first, because `Storage` reaches it through `getInstance()`. The `AppInfo` setup stays for every process as well, because `getContext()` reads `info`. Gating it would turn `getContext()` into a `NullPointerException` in the push processes, and today it works there. `Storage.createPath()` only makes directories, so it can stay unconditional too.

The part to gate is the block of three initializations, `HttpUtils`, `ImageLoadHelper` and `Global`. Those three build network and cache machinery that only screens in the main process use. I wrap them in one `if (mainProcess)`. The flag is computed once, right after `application = this;`, so both the gate and the crash-report setup use the same answer.

I leave push registration alone. The push libraries are the reason the extra processes exist, and they probably expect their agent to be set up in those processes too. Skipping `PushAgent.register` or `JPushInterface.init` there could break delivery. Their log output and debug flag stay as they are.

For crash reporting I do not skip `initCrashReport` in the side processes. A crash in a push process is still worth catching. The real issue is that every process acts as the uploader. Bugly's `CrashReport.UserStrategy` has `setUploadProcess`, and `initCrashReport` has an overload that takes the strategy. I build the strategy from `getApplicationContext()` and pass `mainProcess` to `setUploadProcess`. The app id and the `false` debug argument stay exactly as they are, so the reporting setup seen by the server does not change.

The fallback matters. `getSystemService` can in principle return null, and `getRunningAppProcesses()` can return null, or a list without our pid on some devices. In all those cases the name stays unknown. Calling that a side process would silently drop `HttpUtils` and `Global` from the real app, which is far worse than the waste we are fixing. So `isMainProcess()` returns true when the name is null, which is exactly today's behaviour. Only a name that resolves and differs from the package name counts as a side process.

Take a hypothetical push process named after the package with a `:channel` suffix. Today it runs `HttpUtils.getInstance().initialize(this)`, the `ImageLoadHelper` setup and `Global.getInstance().init(this)`, and starts Bugly with default upload behaviour. After the change, `getCurrentProcessName()` returns that suffixed name and `isMainProcess()` returns false. The three initializations are skipped, and Bugly starts with `setUploadProcess(false)`. In the main process the name equals `getPackageName()`. All three run as before, and Bugly gets `setUploadProcess(true)`. The callers that read and write `kidid` all sit in presenters, a fragment and an activity of the main process, and they see no difference.

A test should cover both outcomes and the fallback. In a Robolectric-style run, the main process should still initialize `HttpUtils` and `Global` as before. A stubbed running-process list where our pid maps to a suffixed name should skip them and still leave `getContext()` working. An empty list should be treated as the main process. The existing suites only set, await and assert on `kidid`, so they should stay unaffected.

@@ -1,8 +1,11 @@
 package com.lanroro.mobile.chinababy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,20 +32,24 @@
         super.onCreate();
         // Set first, so later init steps that reach getInstance() already find the application.
         application = this;
+        // Push services run in processes of their own; app-level setup only belongs in the main one.
+        boolean mainProcess = isMainProcess();
         Storage.createPath();
         // put app info
         info = new AppInfo();
         // info must be set before getContext() is used, since getContext() reads it.
         info.init(this);
 
-        // init httpUtils
-        HttpUtils.getInstance().initialize(this);
+        if (mainProcess) {
+            // init httpUtils
+            HttpUtils.getInstance().initialize(this);
 
-        // init ImageLoadHelper
-        ImageLoadHelper.getInstance().initialize(this, HttpUtils.getInstance().getQueue());
+            // init ImageLoadHelper
+            ImageLoadHelper.getInstance().initialize(this, HttpUtils.getInstance().getQueue());
 
-        // initialize other global utils
-        Global.getInstance().init(this);
+            // initialize other global utils
+            Global.getInstance().init(this);
+        }
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Registration outcome is only logged; a failure does not stop startup.
@@ -64,7 +71,34 @@
         JPushInterface.init(this);
 
         // Bugly 初始化
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        // Every process catches crashes, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
